The nine "sum to N" methods in ValueReport each carry their own copy of the same accumulate-and-print loop; only the bound differs. Any change to how the total is worked out has to be made nine times, and a slip in one copy (a wrong comparison, a wrong start value) would go unnoticed next to the others. The totalling should be written once and shared by every sum method. Every public method must keep its name and signature and print exactly what it prints today, and the comments must still describe the code correctly.

The class has three kinds of public final method. One prints an int literal, one prints two joined string literals, and one totals the ints from 0 up to one below a bound and prints the total. The third kind occurs nine times, for bounds 27, 40, 23, 53, 59, 71, 89, 20 and 44. Each of those methods opens with `int sum = 0;`, runs `for (int i = 0; i < N; i++)` with `sum += i;` in the body, and ends with `System.out.println(sum);`. Only the literal N differs, so the same logic is copied nine times.

Nothing is wrong with the numbers today. The risk lies in the structure. If one copy drifted to `i <= N` or started `i` at 1, it would still compile and still print a plausible number, and a reader scanning nine near-identical blocks would probably not notice. The header comment describes the behaviour as one rule: "totals the ints from 0 to one below a bound and prints that total." The code should state that rule once, in one place.

I plan to move the loop into a single private static helper, `sumBelow(int bound)`, that returns the total. Each sum method then becomes one line, `System.out.println(sumBelow(N));`. Every public method keeps its name, its `public final void` signature and its empty parameter list. No usages of the class turned up, but other parts of the program probably call these methods by name, so the public surface has to stay exactly as it is.

I considered a closed form, `bound * (bound - 1) / 2`, since several comments already quote that formula. I decided to keep the loop inside the helper. The loop is the behaviour the methods have always had, and it gives 0 for any bound of zero or less. The closed form would give 1 for a bound of -1, because -1 * -2 / 2 = 1. No public method passes such a bound, since all nine bounds are positive literals, but the helper is simpler to reason about if it matches the original loop exactly. The comments keep the closed form as a quick way to check each printed value, which is what they already do.

The helper is private and static. It reads no instance state, which fits the header's claim that the methods "hold no state", and it is not part of the class's API. Making it static also means it cannot be overridden. That fits a class whose public methods are all final.

I also considered a public parameterised method such as `printSumTo(int)`. That would add public surface and invite callers to pass arbitrary and possibly negative bounds, which the task does not ask for. The point is to remove duplication, not to add entry points, so the fixed-bound methods stay and simply delegate.

Output is unchanged. Take `printSumTo40`. Today it adds 0 through 39 and prints 780, which is 40*39/2. After the change it prints `sumBelow(40)`, which runs the same loop with the same bound and returns 780, and `System.out.println` prints the same int. `printSumTo20` prints 190 (20*19/2) before and after. `printSumTo89` prints 3916 in both cases, because 89*88/2 = 3916, as its comment says.

Several in-method comments refer to "the loop" as if it lived in that method. "The loop adds 0 through 26, giving 27*26/2 = 351" in `printSumTo27` would become misleading once the loop sits in the helper, so I reword it to "Adds 0 through 26". The comment in `printSumTo89` says bound 89 "runs the loop 89 times". I reword it to say that the helper runs its loop 89 times, and I keep "the largest in this class" and the value 3916, both of which stay true. The comments for bounds 53, 71 and 44 only say "Bound N gives N*(N-1)/2 = total", which stays accurate, so they can stay as they are above the new single line.

The class header also needs a small update. It still correctly says that sum methods total the ints below a bound. I add a sentence saying that each sum method hands its bound to one shared private helper, so a reader of the header knows where the loop now lives.

On edge cases, the helper's loop condition is `i < bound`, exactly as before, so the bound itself is excluded. A bound of 0 or below skips the loop and returns 0. I note this in a comment inside the helper so nobody swaps in the closed form without thinking about it. The largest bound is 89, and the total 3916 is far from int overflow, so keeping `int` for the sum is fine.

I am leaving the literal-print methods and the text methods alone. The text methods also share a shape, but each has its own pair of string literals and no shared computation, so there is no logic to consolidate. Folding them in would go beyond the stated goal of having the totalling written once.

To pin this down, a test should capture standard output for each of the nine sum methods and check the exact lines: 351 for 27, 780 for 40, 253 for 23, 1378 for 53, 1711 for 59, 2485 for 71, 3916 for 89, 190 for 20 and 946 for 44. Each expected value is N*(N-1)/2 for that method's bound. This guards against a wrong bound being passed to the helper at any call site, which is now the only place a slip could happen. A test of the helper itself is not possible from outside because it is private, but the nine method outputs cover it at every bound in use.

The result is nine one-line sum methods plus one helper holding the only copy of the loop. Public names and printed output are the same, comments now point at where the work happens, and the header describes the new arrangement.

@@ -2,7 +2,8 @@
  * Writes constant output to standard output through public final methods that hold no state, take
  * no arguments and need no call order. Each method either prints an int literal directly, prints
  * two string literals joined back to back, or totals the ints from 0 to one below a bound and
- * prints that total.
+ * prints that total. Every sum method hands its bound to one shared private helper, so the
+ * totalling loop is written once.
  */
 package app.report;
 
@@ -38,45 +39,21 @@
     }
 
     public final void printSumTo27() {
-        int sum = 0;
-
-        // The loop adds 0 through 26, giving 27*26/2 = 351.
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // Adds 0 through 26, giving 27*26/2 = 351.
+        System.out.println(sumBelow(27));
     }
 
     public final void printSumTo40() {
-        int sum = 0;
-
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     public final void printSumTo23() {
-        int sum = 0;
-
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     public final void printSumTo53() {
-        int sum = 0;
-
         // Bound 53 gives 53*52/2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(53));
     }
 
     public final void printValue116() {
@@ -95,24 +72,12 @@
     }
 
     public final void printSumTo59() {
-        int sum = 0;
-
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
 
     public final void printSumTo71() {
-        int sum = 0;
-
         // Bound 71 gives 71*70/2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(71));
     }
 
     public final void printText3() {
@@ -138,14 +103,8 @@
     }
 
     public final void printSumTo89() {
-        int sum = 0;
-
-        // Bound 89, the largest in this class, runs the loop 89 times and prints 3916.
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // Bound 89, the largest in this class, has the helper run its loop 89 times and prints 3916.
+        System.out.println(sumBelow(89));
     }
 
     public final void printValue148() {
@@ -153,13 +112,7 @@
     }
 
     public final void printSumTo20() {
-        int sum = 0;
-
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(20));
     }
 
     public final void printValue118() {
@@ -171,13 +124,18 @@
     }
 
     public final void printSumTo44() {
+        // Bound 44 gives 44*43/2 = 946.
+        System.out.println(sumBelow(44));
+    }
+
+    private static int sumBelow(int bound) {
         int sum = 0;
 
-        // Bound 44 gives 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) {
+        // Adds 0 through bound - 1; a bound of zero or less leaves the total at 0.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
 
-        System.out.println(sum);
+        return sum;
     }
 }
